The restore-defaults row reads each default from the shared table only when it reaches that setter. If the table ever lacks an entry, the reset fails part-way and leaves the settings half restored. A reset should either change everything or change nothing.

`reset` fetches `PrefsIntLambda.DEFAULTS` into `d` and then alternates between calling setters and indexing into `d`. Lookups and side effects are interleaved. An index that falls outside the table throws only after some settings have already been overwritten. The user then sees a mix of restored and untouched values, with nothing to show the reset stopped.

Take a table of only four entries. Today `glassStyle`, `lyricFontSize`, `lyricBlur`, `lyricBlurRadius`, `lyricBlurStrength`, `materialStrength` and `backdrop` have all been set when `d[4]` throws for `backgroundBlur`. `lyricCentered`, `lyricOffset`, `lyricDrag` and `customization` keep their old values. After the change, the same table throws at the `d[4]` read, before `glassStyle` is touched. With the six-entry table the Javadoc describes (d[0] = 18 through d[5] = 0), every setter receives exactly the value it receives today, in the same order.

The fix is to gather every input first and only then run the setters. I read all six ints into locals at the top of `reset`. I also build the replacement `UiCustomization` there, so nothing that can fail sits between setter calls. After that, each setter takes its local instead of indexing `d`.

I considered catching the exception and rolling back. That would need the previous values, and this class does not hold them for most settings. Reading everything up front is simpler and keeps the call order intact. `customization.invoke` still produces the method's result, so the row's click behaviour and the comment about the return value stay accurate. The Javadoc stays true as well, since `lyricFontSize` still ends up with `d[0]` and `lyricOffset` with `d[5]`.

A test should pin down two things. A normal click must pass the same values, in the same order, to the recorded setters. A defaults table that is too short must throw with no setter invoked at all.

@@ -52,21 +52,30 @@
      * the glass style and backdrop get fixed choices.
      */
     private Object reset() {
+        // Read every default before any setter runs: a table that falls short then fails with
+        // nothing changed, instead of leaving the settings half restored.
         int[] d = PrefsIntLambda.DEFAULTS;
+        int fontSize = d[0];
+        int blurRadius = d[1];
+        int blurStrength = d[2];
+        int material = d[3];
+        int backgroundRadius = d[4];
+        int offset = d[5];
+        UiCustomization defaults = new UiCustomization(PowerSavingMode.SYSTEM, WatchInputMode.STANDARD, RotaryAction.VOLUME, 0);
         glassStyle.invoke(Mode.STANDARD);
-        lyricFontSize.invoke(d[0]);
+        lyricFontSize.invoke(fontSize);
         lyricBlur.invoke(false);
-        lyricBlurRadius.invoke(d[1]);
-        lyricBlurStrength.invoke(d[2]);
-        materialStrength.invoke(d[3]);
+        lyricBlurRadius.invoke(blurRadius);
+        lyricBlurStrength.invoke(blurStrength);
+        materialStrength.invoke(material);
         backdrop.invoke(SortOption.PLAIN);
-        backgroundBlur.invoke(d[4]);
+        backgroundBlur.invoke(backgroundRadius);
         lyricCentered.invoke(false);
-        lyricOffset.invoke(d[5]);
+        lyricOffset.invoke(offset);
         lyricDrag.invoke(false);
         // The last setter replaces the whole UiCustomization with power saving SYSTEM, standard
         // input, VOLUME for the crown and 0. Its return value becomes reset's result.
-        return customization.invoke(new UiCustomization(PowerSavingMode.SYSTEM, WatchInputMode.STANDARD, RotaryAction.VOLUME, 0));
+        return customization.invoke(defaults);
     }
 
     @Override
